The favorites screen never notices vouchers the server stops returning. When a page of saved ids is requested and some are missing from the reply, their favorite rows stay in the table forever: they count toward the page total and are requested again every time the screen opens. A page thinned out this way can leave the list too short to scroll, so later pages never load. Items also appear in whatever order the server sends, not the saved order. Each page should show in saved order, stale favorites should be dropped, and a short page should not stop loading.

Today the ids come from the favorites table in the order of `order by last_order, id desc`, and `loadNextPage` cuts a slice of up to `pageSize` of them. The slice is joined into a comma-prefixed string and sent as `requests[vouchers_by_id][id]`. The ids sent are kept in `loadedIds`. In the success callback, each item in `results` is turned into a `Product` with `Product.fromJson` and appended to the adapter at the point it is read. The only check against `loadedIds` goes the other way: a returned voucher whose id was not requested has its row deleted, but it is still shown.

The callback never looks at ids that were requested and did not come back. A voucher the server no longer offers simply does not appear in the reply. Its favorite row survives, so the `queryNumEntries` count in `onCreate` still includes it, `pageCount` is still sized for it, and the next time the screen opens the same dead id is sent again. Nothing ever cleans it up. The user cannot even swipe it away, because the swipe path only works on rows that are in the adapter.

The scrolling problem follows from that. `onPageScrolled` only fires a new page when `scrollY` equals the child's measured height minus the view's height. If most of a page is missing from the reply, the adapter gains only a few rows. The content may then be shorter than the `NestedScrollView`, no scroll event reaches that end condition, and page 2 is never requested even though `page < pageCount` holds. Take twelve favorites with ids 41 to 52 in saved order and `pageSize` 10, which gives `pageCount` 2. Say the reply to the first request, ",41,42,43,44,45,46,47,48,49,50", contains only 44 and then 41. Under the present lines the adapter shows 44 then 41. The rows for 42, 43 and 45 to 50 stay in the table. The user sees two cards and may never get 51 and 52.

Order is the third part. Appending in reply order means the saved order only holds within a page if the server happens to echo it. The point of sorting by `last_order` in `loadFavoriteIds` is lost.

I want one pass that reconciles the reply with the requested slice. While reading `results`, I build products without adding any to the adapter. Requested ones go into a map keyed by id, and unrequested ones go into a separate list, so the existing rule still holds: they are deleted from the table and still shown. After that I walk `loadedIds` in order. An id found in the map is added to the adapter. An id not in the map has its row deleted and is counted as pruned. The unrequested extras are appended after the page's own vouchers. For the example, the new lines show 41 then 44, delete the eight rows for 42, 43 and 45 to 50, and count eight pruned.

For repeated ids I record each handled id in the map with a null value. The favorites table could hold the same `voucher_id` twice. The request string would then carry it twice and the reply would carry it once. A plain `containsKey` check combined with removing entries would wrongly treat the second occurrence as missing and delete a favorite the server does return. With the null marker, the second occurrence finds the key present but the product null, so it is neither shown twice nor deleted.

To keep loading going, I request the next page at once whenever this page pruned anything and `page < pageCount` still holds. I considered chaining only when a page added nothing at all. That does not cover the example, where two cards are added and may still not fill the screen. I cannot measure from the callback whether the content fills the view. Pruning is a cheap, honest signal that the page came back short. In the worst case the remaining pages load early, and the chain ends once `page` reaches `pageCount`.

The chained request has to go through the same path as a scroll-triggered one. `page` must advance, `loading` must stay set, the progress bar must show and the bottom menu must slide down. So I move the body of `onPageScrolled`'s if block into one private helper, and both the scroll handler and the callback call it. `page` being advanced before the request also keeps the shimmer branch, which only runs for `page == 1`, from touching the shimmer on chained pages. It was already stopped at the top of the first callback. On the chained path the callback returns before the lines that reset `loading`, hide the progress bar and slide the menu back. The next callback does that work. Otherwise `loading` would briefly be false while a request is in flight, and a scroll could start a duplicate. The comment on `loading` says both callbacks reset it, so I qualify that comment. The comment before the reset lines says they run after every success path, so I reword that one too.

I keep `page < pageCount` as the stop condition rather than introducing a separate index into `voucherIds`. Pruning deletes table rows but never touches `voucherIds`. Slices therefore stay fixed at positions 0 to 9, 10 to 19 and so on. The `indexOf` of the last entry of `loadedIds` still finds the next start, and `page` still equals the number of slices requested. Removing pruned ids from `voucherIds` would shift those positions and break the `indexOf` continuation, so I leave the list alone.

If pruning empties the table, the screen should show the empty placeholder, as `onDismissed` already does when a swipe deletes the last favorite. After a page that pruned something I check `DatabaseUtils.queryNumEntries` for zero and make `empty_place_layout` visible. I leave the list area alone, matching that existing behaviour. Checking the table rather than the adapter avoids showing the placeholder while a swiped row is still waiting on its snackbar. In that case the table still holds the row.

A second example: the same twelve favorites, and the server returns nothing for the first slice. Today the list stays empty, no scroll event can occur, and 51 and 52 are never fetched. With the new lines, ten rows are deleted and `pruned` is 10. Since `page` 1 is below `pageCount` 2, the helper sets `page` to 2 and requests ",51,52", with `loading` still true. If that reply is also empty, those two rows go as well. The table count drops to zero, so the placeholder appears. `page` is now 2, equal to `pageCount`, so the chain stops and the normal reset runs.

Some things stay as they are. Deletion only happens when both the top-level and the `vouchers_by_id` success flags are true, so an error reply or a parse failure never prunes anything. The error dialogs, `onError`, the descriptions map and `saveVouchersDescription` are untouched. Calling `Product.fromJson` before the id check rather than after the description does not change what is stored, because it reads the same item. The class comment at the top should mention the pruning, the saved order and the chaining, and the `loadedIds` comment should say that missing ids are removed.

A test should stub the API reply and pin three things. First, requested ids absent from the reply lose their table rows while returned ones keep theirs. Second, the adapter holds the vouchers in the requested order regardless of reply order, with unrequested extras after them. Third, a pruning page below `pageCount` issues the next request without a scroll and leaves `loading` true until that request answers. A repeated id in the table should also be covered, to prove it is neither deleted nor shown twice.

@@ -4,7 +4,9 @@
  * reads every id with loadFavoriteIds, then loadNextPage requests each slice and feeds the
  * adapter. onPageScrolled advances page and uses the shared loading flag so a new page is not
  * requested while one is in flight. A swiped row leaves the adapter at once, but its table row is
- * deleted only when the undo snackbar closes, through pendingDeleteId.
+ * deleted only when the undo snackbar closes, through pendingDeleteId. Each page is shown in the
+ * saved order; a requested voucher the server no longer returns has its favorite row dropped, and
+ * a page thinned out that way is followed at once by the next one, since it may not fill the screen.
  */
 package com.w38s;
 
@@ -86,7 +88,8 @@
     ArrayList voucherIds = new ArrayList();
     /**
      * Ids sent in the most recent page request; its last entry marks where the next page starts,
-     * and the server response is checked against it.
+     * and the server response is checked against it. Ids in it that the response lacks are removed
+     * from the favorites table, and the page is shown in this list's order.
      */
     ArrayList loadedIds = new ArrayList();
     /**
@@ -98,7 +101,7 @@
     int pageCount = 0;
     /**
      * Set while a page request is in flight so scrolling cannot start another one; both request
-     * callbacks reset it.
+     * callbacks reset it, except when a short page hands over straight to the next request.
      */
     boolean loading = false;
     int prefetchThreshold = 1;
@@ -228,6 +231,9 @@
                     shimmerFl.stopShimmer();
                     shimmerFl.setVisibility(View.GONE);
                 }
+                // Set when this page dropped stale favorites while more pages remain, so the next
+                // page is requested at once instead of waiting for a scroll that may never come.
+                boolean skipToNextPage = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // The reply has two success flags: one for the whole request and one inside
@@ -237,24 +243,58 @@
                         if (json.getJSONObject("vouchers_by_id").getBoolean("success")) {
                             JSONArray data = json.getJSONObject("vouchers_by_id").getJSONArray("results");
                             Map loadedProductsDesc = new HashMap();
+                            // Requested vouchers are kept by id until the whole reply is read, so
+                            // they can be added in the order their ids were requested.
+                            Map<Integer, Product> returnedById = new HashMap<>();
+                            ArrayList<Product> unrequested = new ArrayList<>();
                             for (int i2 = 0; i2 < data.length(); i2++) {
                                 JSONObject item = data.getJSONObject(i2);
+                                Product product = Product.fromJson(FavoritesActivity.this.context, item);
                                 // A returned voucher whose id was not among the ids just requested
                                 // has its row removed from the favorites table; it is still added
-                                // to the list below.
+                                // to the list, after the requested vouchers of this page.
                                 if (!FavoritesActivity.this.loadedIds.contains(item.getInt("id"))) {
                                     FavoritesActivity.this.database.delete("favorites", "voucher_id=" + item.getInt("id"), null);
+                                    unrequested.add(product);
+                                } else {
+                                    returnedById.put(item.getInt("id"), product);
                                 }
                                 // Descriptions of this page are collected by id and stored in one
                                 // call after the loop, and only if at least one item carried one.
                                 if (item.has("description")) {
                                     loadedProductsDesc.put(String.valueOf(item.getInt("id")), item.getString("description"));
                                 }
-                                FavoritesActivity.this.favoritesAdapter.addVoucher(Product.fromJson(FavoritesActivity.this.context, item));
+                            }
+                            int pruned = 0;
+                            for (int i3 = 0; i3 < FavoritesActivity.this.loadedIds.size(); i3++) {
+                                Integer id = (Integer) FavoritesActivity.this.loadedIds.get(i3);
+                                if (!returnedById.containsKey(id)) {
+                                    // A requested id missing from the reply belongs to a voucher
+                                    // the server no longer returns, so its favorite row is dropped.
+                                    FavoritesActivity.this.database.delete("favorites", "voucher_id=" + id, null);
+                                    pruned++;
+                                } else {
+                                    Product product = returnedById.get(id);
+                                    if (product != null) {
+                                        FavoritesActivity.this.favoritesAdapter.addVoucher(product);
+                                    }
+                                }
+                                // The id is marked as handled, so a repeated id is neither added
+                                // nor deleted a second time.
+                                returnedById.put(id, null);
+                            }
+                            for (Product extra : unrequested) {
+                                FavoritesActivity.this.favoritesAdapter.addVoucher(extra);
                             }
                             if (!loadedProductsDesc.isEmpty()) {
                                 FavoritesActivity.this.appSession.saveVouchersDescription(loadedProductsDesc);
                             }
+                            // When pruning removed the last favorite, the empty placeholder is
+                            // shown, as after a swipe removal; the list area is left as it is.
+                            if (pruned > 0 && DatabaseUtils.queryNumEntries(FavoritesActivity.this.database, "favorites") == 0) {
+                                FavoritesActivity.this.findViewById(R.id.empty_place_layout).setVisibility(View.VISIBLE);
+                            }
+                            skipToNextPage = pruned > 0 && FavoritesActivity.this.page < FavoritesActivity.this.pageCount;
                         } else {
                             ErrorDialogHelper.showErrorDialog(FavoritesActivity.this.context, json.getJSONObject("vouchers_by_id").getString("message"), false);
                         }
@@ -264,8 +304,14 @@
                 } catch (JSONException e) {
                     ErrorDialogHelper.showErrorDialog(FavoritesActivity.this.context, Objects.requireNonNull(e.getMessage()), false);
                 }
-                // Runs after every success path, including error dialogs and parse failures, so
-                // scrolling can trigger the next page and the bottom menu slides back.
+                if (skipToNextPage) {
+                    // loading stays set and the shimmer is already gone, so the chained request
+                    // behaves like one started by scrolling; its callback does the reset below.
+                    FavoritesActivity.this.requestNextPage();
+                    return;
+                }
+                // Runs after every other success path, including error dialogs and parse
+                // failures, so scrolling can trigger the next page and the bottom menu slides back.
                 FavoritesActivity.this.loading = false;
                 FavoritesActivity.this.bottomMenu.animate().translationY(0.0f).alpha(1.0f).setListener(null);
                 FavoritesActivity.this.progressBar.setVisibility(View.GONE);
@@ -286,6 +332,22 @@
         });
     }
 
+    /**
+     * Starts the request for the page after the current one, from a scroll or from a page that
+     * came back short; the request callbacks undo the loading state.
+     */
+    private void requestNextPage() {
+        this.loading = true;
+        // page is advanced before the request, so the callbacks see page above 1 and leave
+        // the shimmer untouched.
+        this.page++;
+        loadNextPage();
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Slides the bottom menu down by its own height while the page loads; the request
+        // callbacks slide it back to 0.
+        this.bottomMenu.animate().translationY(this.bottomMenu.getHeight()).alpha(1.0f).setListener(null);
+    }
+
     // Loads the next page once the content is scrolled to its end
     private void onPageScrolled(NestedScrollView nsv, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // True only when the scroll position equals the child's height minus the view's height,
@@ -293,20 +355,11 @@
         if (scrollY == nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight()) {
             this.firstVisible = this.layoutManager.getItemCount();
             this.lastVisible = this.layoutManager.findLastVisibleItemPosition();
-            int i = this.page;
             // A page is fetched only if pages remain, none is loading and the list end is near.
             // For example, 10 items with last visible position 9 and threshold 1 pass, since 10 <=
             // 10.
-            if (i < this.pageCount && !this.loading && this.firstVisible <= this.lastVisible + this.prefetchThreshold) {
-                this.loading = true;
-                // page is advanced before the request, so the callbacks see page above 1 and leave
-                // the shimmer untouched.
-                this.page = i + 1;
-                loadNextPage();
-                this.progressBar.setVisibility(View.VISIBLE);
-                // Slides the bottom menu down by its own height while the page loads; the request
-                // callbacks slide it back to 0.
-                this.bottomMenu.animate().translationY(this.bottomMenu.getHeight()).alpha(1.0f).setListener(null);
+            if (this.page < this.pageCount && !this.loading && this.firstVisible <= this.lastVisible + this.prefetchThreshold) {
+                requestNextPage();
             }
         }
     }
